Footsteps from event code 2 always play whenever the player is on the ground. Other sounds from the same player cannot be kept while the steps alone are silenced. Add an option on the event handler that mutes these step sounds. When the steps are turned back on, the left/right alternation should continue in the correct order.

Code 2 plays one of two step sounds, 10 or 2, at the player's lastPosition. It chooses between them with view.rightStepNext and plays only while isOnGround() is true. Each branch flips the toggle, so the alternation follows events and not audible steps. The handler has no setting that affects this branch. The only way to silence steps is to silence the whole sound player, and that also removes hits and enemy sounds.

I will add a package-private boolean field, stepSoundsEnabled, to the handler. It defaults to true, so current behaviour does not change. I am putting it on the handler and not on the view because I am changing only this class, and the view already creates exactly one handler. A caller that holds that instance can set the field. Adding a ground-style check in both copies of the branch would repeat the condition twice. Instead I will fold the two branches into one. The sound id is picked with rightStepNext ? 10 : 2, the new flag is checked together with isOnGround(), and the toggle is flipped once afterwards. The flip stays outside the condition, like the ground check, so muted events still advance the alternation. When steps return, the foot is the same one it would have been without muting.

Here is an example. rightStepNext is true, the player is on the ground, and the flag is true. Today sound 10 plays and the toggle becomes false. With the new code the same happens. With the flag false, nothing plays and the toggle still becomes false. A second muted event sets it back to true. If steps are re-enabled after that, the next event plays 10, exactly as an unmuted run would.

Code 1 is left alone, because nothing here shows that it is a footstep. Vibration is not involved in code 2. The comment about the toggle is updated so it mentions the new flag. A test should check three things. With the flag true the sequence is 10, 2, 10. With the flag false no sound plays while rightStepNext still alternates. An airborne player still gets no sound.

@@ -13,6 +13,12 @@
 	 * scratch vector; it is set once in the constructor.
 	 */
 	final NinjaGLView view;
+
+	/**
+	 * When false, the alternating step sounds of code 2 are skipped while the step toggle keeps
+	 * advancing, so steps resume on the foot they would have had. Defaults to true.
+	 */
+	boolean stepSoundsEnabled = true;
 
 	ActorEventHandler(NinjaGLView view) {
 		this.view = view;
@@ -33,18 +39,11 @@
 		case 2:
 			NinjaPlayer player3 = (NinjaPlayer) owner;
 			// Alternates between two sounds on successive events
-			if (view.rightStepNext) {
-				if (player3.isOnGround()) {
-					view.soundPlayer.playAt(10, player3.lastPosition);
-				}
-				// The toggle flips whether or not the ground check let the sound play, so the
-				// alternation follows events rather than audible steps.
-				view.rightStepNext = !view.rightStepNext;
-				break;
-			}
-			if (player3.isOnGround()) {
-				view.soundPlayer.playAt(2, player3.lastPosition);
-			}
+			if (stepSoundsEnabled && player3.isOnGround()) {
+				view.soundPlayer.playAt(view.rightStepNext ? 10 : 2, player3.lastPosition);
+			}
+			// The toggle flips whether or not the ground check or stepSoundsEnabled let the sound
+			// play, so the alternation follows events rather than audible steps.
 			view.rightStepNext = !view.rightStepNext;
 			break;
 		case 3:
